The recharge item box always draws its icon at 0.29 of the captured width and 0.78 of the first Dp, and its panel at 0.3 and 0.69 of the same two values. A screen that needs a smaller icon or a roomier panel has no way to ask for it. Let the code that creates the box choose these four shares. Boxes created as today must keep exactly their present sizes. A share that is not above zero and at most one should be refused with a clear message when it is chosen, not while drawing.

The box draws two things, an icon and a panel, and sizes both from two numbers: the captured `$width` and the first Dp, held in `f2`. The multipliers are literals inside the calls themselves: 0.29f and 0.78f for the icon, 0.3f and 0.69f for the panel. The constructor takes the icons, the width, the dark-mode state, the item, the click target and two view models, but nothing that touches those multipliers.

So the only levers a caller has today are the width and the Dp, and both act on the icon and the panel together. Raising `$width` to get a wider panel also widens the icon. The ratio between the two is fixed by the literals, and that is the gap: the layout can be scaled but not balanced.

With a width of 300 and a first Dp of 200, the present lines give an icon of 87 by 156 and a panel of 90 by 138. Suppose a screen wants the panel at 120 by 150 with the same icon. A width of 400 does give a panel 120 wide, but the icon becomes 116 wide as well. No pair of inputs produces the wanted result.

I want the four shares to travel together as one value. Four more floats at the end of a constructor that already takes seven arguments would be easy to swap by mistake, and the compiler would say nothing. A small nested type, `Proportions`, gives each share a name, offers a natural home for the present numbers as `DEFAULT`, and keeps the constructor at one extra argument.

I considered a single "compact" switch with a second hard-coded set of numbers. It would be shorter, but it would only move the problem: the next screen with a slightly different need would ask for a third set. Nothing in this code suggests what a compact set should be either, so I would be inventing a design. Passing the shares leaves that choice with the screen that has the reason for it.

The existing constructor keeps its signature and hands `Proportions.DEFAULT` to the new one. `DEFAULT` is built from the same float literals as before, and the multiplications keep the same operands, so 300 and 200 still come out at 87 by 156 and 90 by 138. Code that creates the box the old way needs no attention. With shares of 0.29, 0.78, 0.4 and 0.75, the same inputs give an unchanged icon and a panel of 120 by 150, which is the case that cannot be reached now.

The range needs a decision. A share of zero makes an element vanish, a negative one makes no sense as a size, and a share above one exceeds the value it is meant to be a part of. I accept anything above zero up to and including one. The comparison is written so that NaN fails it too, since NaN is neither greater than zero nor at most one. The check sits in the `Proportions` constructor, so a bad value such as 1.5 for the panel width fails where it is written, with the name of the share and the value in the message, and not later in the middle of a composition.

I do not check the icon and panel shares against each other. The defaults add up to 0.59 across and 1.47 down, so the two heights already exceed the whole when summed. A rule about sums would reject the present layout, and whether the two elements overlap depends on how the surrounding box places them, which is not this value's concern.

`FenvoVoContent` receives `f2` as its own width, not `$width` and not the panel's computed size. I leave that alone. Feeding it the panel size would change what the content gets in the default case, which is exactly what must not happen. The consequence is that a larger panel gives the content more room but does not scale it, and the comment beside the call should say so, because somebody who tunes the panel will probably wonder about it.

Recomposition deserves a thought. The shares are captured just like `$width`, so a caller who picks different ones creates a different box, and the runtime probably treats that the way it treats a changed width today; this still has to be checked on a screen that switches shares while it is showing. `Proportions` compares by identity, so a caller that remembers the box by its inputs does best to keep one instance in a constant, and I say that in its description. The composer flags and the lambda key passed to the two calls do not depend on the shares and stay as they are.

The comments near the calls quote 0.29, 0.78, 0.3 and 0.69 as facts about the calls, and that stops being true once the shares can vary. They should speak of shares and keep the 300 and 200 example explicitly tied to the default proportions. The summary at the top of the class also gains a sentence on where the sizes come from.

A test should pin the default values first: `DEFAULT` holds 0.29, 0.78, 0.3 and 0.69, and a box made through the seven-argument constructor carries `DEFAULT`. Next come the bounds: 1.0 is accepted, while 0, a negative share, 1.5 and NaN each raise `IllegalArgumentException` with the right share name, tried in all four positions so that a mixed-up name is caught. A drawing test with four distinct shares would guard against an icon share ending up on the panel.

@@ -3,7 +3,8 @@
  * FenvoVoContent. It receives a box scope, two Dp values, a composer and change flags; of the two
  * Dp values only the first is used here, together with the captured width. When the flags and the
  * composer allow skipping, it only calls skipToGroupEnd; otherwise it picks the active or inactive
- * icon from the dark-mode state and emits the icon, then the panel.
+ * icon from the dark-mode state and emits the icon, then the panel. The shares of the captured width
+ * and of the first Dp that the icon and the panel take come from the Proportions given to the box.
  */
 package app.screen.fenvovo;
 
@@ -58,8 +59,22 @@
     public final FenvoVoMviViewModel $viewModel;
     public final float $width;
     public final NavigationViewModel $navigationViewModel;
+    /**
+     * Shares of $width and of the first Dp that the icon and the panel take.
+     */
+    public final Proportions $proportions;
 
+    /**
+     * Draws the icon and the panel in the default proportions.
+     */
     public FenvoVoBox(RechargeIcons state, float width, MutableState isDark, FenvoVoItem composer, Function0 theTarget, FenvoVoMviViewModel viewModel, NavigationViewModel navigationViewModel) {
+        this(state, width, isDark, composer, theTarget, viewModel, navigationViewModel, Proportions.DEFAULT);
+    }
+
+    /**
+     * Draws the icon and the panel in the given proportions.
+     */
+    public FenvoVoBox(RechargeIcons state, float width, MutableState isDark, FenvoVoItem composer, Function0 theTarget, FenvoVoMviViewModel viewModel, NavigationViewModel navigationViewModel, Proportions proportions) {
         super(5);
         this.$state = state;
         this.$width = width;
@@ -68,6 +83,7 @@
         this.$theTarget = theTarget;
         this.$viewModel = viewModel;
         this.$navigationViewModel = navigationViewModel;
+        this.$proportions = proportions;
     }
 
     @Override
@@ -103,16 +119,46 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.u35a5_2.ʰ(companion, 3, 0.0f, 2);
             float width = this.$width;
-            // The icon modifier is built from 0.29 × $width and 0.78 × the first Dp; with a width
-            // of 300 and a Dp of 200 these are 87 and 156.
-            IconComposables.Icon(icon, androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㰽(iconModifier, 0.29f * width), 0.78f * f2), null, alignment, null, composer, 3080, 20);
-            // The panel modifier uses 0.3 × $width and 0.69 × the first Dp (90 and 138 in the same
-            // example), and the content lambda is keyed -1328353309. FenvoVoContent receives the
-            // first Dp, not $width, as its own width.
-            ChipWidgets.Panel(androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㰽(companion, width * 0.3f), 0.69f * f2), null, LambdaScope.composableLambda(composer, -1328353309, new FenvoVoContent(this.$composer, f2, this.$isDark$delegate, this.$theTarget, this.$viewModel, this.$navigationViewModel)), composer, 384, 2);
+            Proportions proportions = this.$proportions;
+            // The icon modifier is built from the icon's shares of $width and of the first Dp; in
+            // the default proportions a width of 300 and a Dp of 200 give 87 and 156.
+            IconComposables.Icon(icon, androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㰽(iconModifier, proportions.iconWidth * width), proportions.iconHeight * f2), null, alignment, null, composer, 3080, 20);
+            // The panel modifier uses the panel's shares of the same two values (90 and 138 in the
+            // same example), and the content lambda is keyed -1328353309. FenvoVoContent receives
+            // the first Dp, not $width, as its own width, whatever the proportions are.
+            ChipWidgets.Panel(androidx.compose.foundation.layout.u63e_2.Փ(androidx.compose.foundation.layout.u63e_2.㰽(companion, width * proportions.panelWidth), proportions.panelHeight * f2), null, LambdaScope.composableLambda(composer, -1328353309, new FenvoVoContent(this.$composer, f2, this.$isDark$delegate, this.$theTarget, this.$viewModel, this.$navigationViewModel)), composer, 384, 2);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shares of the box that the icon and the panel take. Widths are shares of $width, heights are
+     * shares of the first Dp. Each share must be above 0 and at most 1. Instances compare by
+     * identity, so keep one in a constant instead of building it on every composition.
+     */
+    public static final class Proportions {
+        public static final Proportions DEFAULT = new Proportions(0.29f, 0.78f, 0.3f, 0.69f);
+
+        public final float iconWidth;
+        public final float iconHeight;
+        public final float panelWidth;
+        public final float panelHeight;
+
+        public Proportions(float iconWidth, float iconHeight, float panelWidth, float panelHeight) {
+            this.iconWidth = checkShare("iconWidth", iconWidth);
+            this.iconHeight = checkShare("iconHeight", iconHeight);
+            this.panelWidth = checkShare("panelWidth", panelWidth);
+            this.panelHeight = checkShare("panelHeight", panelHeight);
+        }
+
+        private static float checkShare(String name, float share) {
+            // Written as a negated range so that NaN is refused too
+            if (!(share > 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + share);
+            }
+            return share;
+        }
+    }
 }
